The formula evaluator knows the constants PI and E, but E fails as soon as a plus or minus follows it. "E+1" and "2*E-1" end in a NumberFormatException, although they are ordinary expressions. "PI%" fails the same way. Comparisons yield 1 or 0, yet a formula cannot write TRUE or FALSE to compare against.

Constants should be usable wherever a number is, including before a sign and before a percent, and the upper-case names TRUE and FALSE should be accepted as 1 and 0. Numbers in exponent form such as 1.5E-3 must keep their present meaning.

The evaluator has two notions of the letter E and they collide. In one it is a named constant: apply replaces an operand equal to "E" with the text of Math.E, and the bracket branch does the same. In the other it is the exponent marker inside a number, so a plus or minus right behind it must not split the text. The scanning code only looks for the letter itself, and therefore the second notion always wins when a sign follows.

"E+1" shows this most simply. In the counting pass the E followed by a sign lowers count to -1, and the plus raises it again to 0. With no tokens the whole string goes to apply as one operand together with "0". "E+1" is not equal to "E", so it reaches new Double unchanged and throws NumberFormatException. With the constant recognised there, the plus is a token, the operands are "E" and "1", and the result is "3.718281828459045".

The same happens in the middle of an expression. For "2*E-1" the present count comes to one token, the multiplication, because the minus is taken back out. The second pass also skips the minus, so the right operand is "E-1" and parsing fails again. Under the new rule both operators are recorded, the operands are "2", "E" and "1", and the value is about 4.4366, assuming EqAnalyzer puts the multiplication first, which it probably does.

What separates the two meanings is the character before the E. A Java decimal number in exponent form has a digit or a dot there, as in 1.5E-3 or 1.E-3. A constant has the start of the string, an operator, a bracket or, for a longer name, another letter. So a sign belongs to an exponent only if it directly follows E and that E directly follows a digit or a dot. Everything else is an operator.

That test has to give the same answer in both passes. The first pass sizes the table and the second fills it; if they disagreed, the table would be too short or would end in an unused column. Today each pass spells the condition its own way, one looking forward from the E and the others looking back from the sign. I want a single helper, isExponentSign, asked about the position of the sign in all three places. In the first pass that moves the correction to the same index where the count has just been raised, which is easier to follow and gives the same total for real exponents.

An alternative would be to replace constant names with their decimal text before scanning anything. I do not like that: a blind replacement of E would damage exponents, so it would need the very same distinction, and it would also have to avoid touching letters in function names. Leaving the names as operand text and resolving them when a value is needed fits how the code already works.

Resolving is where the second gap lies. The substitution for PI and E is written out once for the left operand, once for the right and once for bracket content, and the percent branch has none at all. "PI%" therefore hands "PI" straight to Double.parseDouble and throws. I put the substitution into one method, resolveConstant, and call it from all four places, so a constant means the same thing wherever it stands. "PI%" then gives about 0.0314, while "50%" still gives "0.5".

TRUE and FALSE belong to the same change because they are simply two more constants. Comparisons in apply already leave 1 when they hold and 0 when they fail, so the numeric meaning is settled and I only need names for it. I map them to "1.0" and "0.0", the text form a comparison itself returns. "(3>2)=TRUE" then compares 1.0 with 1.0 and yields "1.0"; at present it fails when "TRUE" is parsed.

They also depend on the sign fix, because both names end in E. If I only taught the operand code about them, "TRUE+1" would still be swallowed as one piece of text and fail just as "E+1" does. With the rule based on the preceding character, the letter before that E is a U or an S, the plus becomes an operator, and "TRUE+1" gives "2.0". That is why I treat the two parts as one piece of work.

The empty operand needs care. In apply an empty left operand is read as 0, which is what makes a leading minus work, while an empty right operand is passed on and fails to parse. I keep that rule in apply, on the left side only, and do not move it into resolveConstant. If it were there, a missing right operand, an empty pair of brackets or a lone percent sign would quietly turn into 0, and malformed formulas would start to produce answers.

The names stay case-sensitive, like PI and E. Any text that is not one of the four goes through resolveConstant untouched, so a misspelt name still ends in NumberFormatException. The ambiguous looking "2E+3" remains the number 2000, since a digit stands before the E; anyone who means twice the constant plus three has to write the multiplication sign.

Calculator passes its prepared text to basicCalculate, and SymMath does so many times during numeric integration, with the variable replaced by a computed value. Such a value may well arrive as something like 1.0E-5. Java always prints a digit before the E in that form, so these inputs are split exactly as before. What I still have to check is whether the steps that run before basicCalculate let TRUE and FALSE through unaltered.

The precision bookkeeping is unaffected in kind. In apply, both parsed operands still report their decimal places to Calculator.refreshSignificant, so E and PI count with their full digits, and TRUE counts exactly as a typed 1 would. The percent branch keeps reporting the decimal places of its scaled result, which now also covers a scaled constant.

Tests should pin both sides of the rule. On the constant side I want "E+1", "E-1", "-E+1", "2*E-1", "(E)-1", "PI%", "TRUE+1", "FALSE-1" and "(3>2)=TRUE". On the number side, "1.5E-3", "1.E-3", "2E+3*2" and "1.5E-3+E-1" should show that exponents stay whole, the last one with both meanings in one string. Finally, "true", "()" and "3+" should still be rejected with NumberFormatException, so that the wider set of names does not soften the handling of bad input.

@@ -24,47 +24,58 @@
     }
     
     /**
-     * Applies operator code o to left operand a and right operand r, each a number string, PI or
-     * E. The codes are the ones basicCalculate assigns: 1 power, 2 divide, 3 multiply, 4 subtract,
-     * 5 add, and 6 to 11 for =, >, <, >=, <=, <>. Text that is not a number makes the Double parse
-     * throw NumberFormatException.
+     * Returns the number text that operand s stands for. PI and E give the text of their values,
+     * TRUE and FALSE give the 1.0 and 0.0 that a comparison returns. Any other text, an empty one
+     * included, comes back as it is, so the parse that follows still rejects what is no number.
+     */
+    private static String resolveConstant(String s) {
+        if (s.equals("PI"))
+            return String.valueOf(Math.PI);
+        if (s.equals("E"))
+            return String.valueOf(Math.E);
+        if (s.equals("TRUE"))
+            return "1.0";
+        if (s.equals("FALSE"))
+            return "0.0";
+
+        return s;
+    }
+
+    /**
+     * Tells whether the character of m at position i is the sign of an exponent, as in 1.5E-3,
+     * and so part of a number. The E before it must itself follow a digit or a dot. Otherwise the
+     * E is a constant or the end of a name, as in E+1 or TRUE-1, and the sign is an operator. Both
+     * passes of basicCalculate use this test, so the token count and the table agree.
+     */
+    private static boolean isExponentSign(String m, int i) {
+        if ((m.charAt(i) != '+') && (m.charAt(i) != '-'))
+            return false;
+        if ((i < 2) || (m.charAt(i-1) != 'E'))
+            return false;
+
+        char p = m.charAt(i-2);
+        return ((p >= '0') && (p <= '9')) || (p == '.');
+    }
+
+    /**
+     * Applies operator code o to left operand a and right operand r, each a number string or a
+     * constant known to resolveConstant. The codes are the ones basicCalculate assigns: 1 power,
+     * 2 divide, 3 multiply, 4 subtract, 5 add, and 6 to 11 for =, >, <, >=, <=, <>. Text that is
+     * neither makes the Double parse throw NumberFormatException.
      */
     private static String apply(String a, String r, int o) throws NumberFormatException {
-        String a0 = a;
-        String a1 = r;
-
         StringBuffer s0 = new StringBuffer();
-        StringBuffer s1 = new StringBuffer();
 
         // Starts at 1, so a comparison that holds leaves 1 and one that fails sets 0; for example
         // 3 > 2 returns "1.0".
         double c=1;
 
         // An empty left operand is read as 0, which makes a leading minus work: "-3" splits into
-        // "" and "3", giving 0 - 3 = "-3.0".
-        if (a0.length() == 0) {
-            s0.append("0");
-        } else if(a0.equals("PI")) {
-            s0.append(Math.PI);
-        } else if(a0.equals("E")) {
-            s0.append(Math.E);
-        } else {
-            s0.append(a0);
-        }
-
-        if (a1.equals("PI")) {
-            s1.append(Math.PI);
-        } else if(a1.equals("E")) {
-            s1.append(Math.E);
-        } else {
-            s1.append(a1);
-        }
-        
-        a0 = s0.toString();
-        a1 = s1.toString();
-        
-        s0 = new StringBuffer();
-        // Parsing happens only after PI and E have been replaced by the text of their values.
+        // "" and "3", giving 0 - 3 = "-3.0". An empty right operand stays empty and fails below.
+        String a0 = (a.length() == 0) ? "0" : resolveConstant(a);
+        String a1 = resolveConstant(r);
+
+        // Parsing happens only after constants have been replaced by the text of their values.
         double d0=new Double(a0).doubleValue(), d1=new Double(a1).doubleValue();
 
         // Raises the shared digit count to the larger of the two operands' decimal-place counts.
@@ -124,8 +135,8 @@
 
     /**
      * Evaluates t, where brackets, operators and the one-character comparison signs from
-     * EqAnalyzer.compactify mark token boundaries. An unknown name before '(' throws
-     * NoSuchFunctionException.
+     * EqAnalyzer.compactify mark token boundaries. The constants PI, E, TRUE and FALSE may stand
+     * wherever a number may. An unknown name before '(' throws NoSuchFunctionException.
      */
     public static String basicCalculate(String t) throws NoSuchFunctionException {
         String m = t;
@@ -147,7 +158,7 @@
                 count++;
 
             // 지수 표기(E+, E-)의 부호는 연산자로 세지 않는다
-            if ((m.charAt(i) == 'E') && (i+1 < m.length()) && ((m.charAt(i+1) == '+') || (m.charAt(i+1) == '-')))
+            if (isExponentSign(m, i))
                 count--;
         }
         // remember result of 1st scanning
@@ -194,9 +205,9 @@
                     diff[1][u]=3;
                     break;
                 case '-':
-                    // A sign right after E belongs to an exponent and stays inside the number,
-                    // matching the first-pass count, so 1.5E-3 remains one operand.
-                    if ((i != 0) && (m.charAt(i-1)=='E'))
+                    // The sign of an exponent stays inside the number, matching the first-pass
+                    // count, so 1.5E-3 remains one operand while E-3 splits into "E" and "3".
+                    if (isExponentSign(m, i))
                         break;
                     else {
                         u++;
@@ -206,7 +217,7 @@
                         break;
                     }
                 case '+':
-                    if ((i != 0) && (m.charAt(i-1)== 'E'))
+                    if (isExponentSign(m, i))
                         break;
                     else {
                         u++;
@@ -312,21 +323,10 @@
                     String a = r[i][st[i][1]+1];
                     String b = r[i][st[i][1]];
 
-                    StringBuffer a0 = new StringBuffer();
                     StringBuffer out = new StringBuffer();
 
-                    double d=0d;
-                    if (a.equals("PI")) {
-                        a0.append(Math.PI);
-                    } else if(a.equals("E")) {
-                        a0.append(Math.E);
-                    } else {
-                        a0.append(a);
-                    }
-
-                    a=a0.toString();
-
-                    d=new Double(a).doubleValue();
+                    // A constant alone in the brackets, as in sqrt(PI), is still a name here.
+                    double d=new Double(resolveConstant(a)).doubleValue();
 
                     // No name means plain grouping, so the value passes through unchanged; log and
                     // ln both take the natural logarithm.
@@ -359,10 +359,11 @@
                     r[i+1][st[i][1]]=r[i][st[i][1]];
                 else if ((st[i][0] != -1) & (st[i][0] != 0)) {
                     // '%' scales its left operand by 0.01 and drops the piece after it, so "50%"
-                    // gives "0.5".
+                    // gives "0.5". The operand may be a constant, as in "PI%".
                     if (st[i][0]==12)
                     {
-                        r[i+1][st[i][1]]=String.valueOf(Double.parseDouble(r[i][st[i][1]])*0.01d);
+                        String p = resolveConstant(r[i][st[i][1]]);
+                        r[i+1][st[i][1]]=String.valueOf(Double.parseDouble(p)*0.01d);
                         Calculator.refreshSignificant(getSig(Double.parseDouble(r[i+1][st[i][1]])));
                     }
                     else
